SyncRequestHandler treats every type it does not recognise as a request to remove the resnapshot thread id. A mistyped or outdated type, such as 7 or -1, therefore deletes something from the connection and returns Unit as though all went well. Removal should happen only when it is asked for, as type 3, the next number after the existing three. Any type outside 0 to 3 should be refused with an IllegalArgumentException that states the value, at the moment the handler is created and not when it later runs. Types 0 to 3 should behave as they do now.

The switch in `invoke` gives the removal action the `default` label. The header comment says the same thing in words: any other type removes the resnapshot thread id. The class describes itself as having four actions, yet only the first three are tied to a number, and the fourth takes every remaining int. The constructor stores whatever it is given with `this.type = type`, so nothing between the caller and the switch notices a bad value.

What makes this worth fixing is which action sits in the fallback. The branch calls `remove` on the connection with the resnapshot's thread id, which changes state, and then returns `Unit.INSTANCE`. A caller who passes the wrong number gets no sign of it: the outcome looks exactly like a deliberate removal. If any branch is to catch unknown input, it should not be the one that takes something away.

Two inputs show the difference. With type 7, the present constructor stores 7, and `invoke` falls into `default`; once the state check returns normally, the thread id is removed and Unit comes back. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown sync request type: 7", and no handler exists to run. With type 3, the present code also reaches `default` and removes the id; afterwards it reaches `case 3`, whose body is the same, and gives the same result.

I considered only changing the `default` branch to throw and leaving the constructor alone. That would stop the unwanted removal, but the failure would surface when the callback fires, probably far from the code that chose the number. The type is a final field and known at construction, so checking it there puts the stack trace on the caller that made the mistake. I also considered refusing negative values only, which would be gentler, but 4 or 7 are just as meaningless as -1 and would still delete.

The switch still needs a `default`, since `invoke` must return or throw on every path. I make it throw IllegalStateException, because reaching it would mean the constructor's range and the switch have drifted apart, for instance when someone raises the upper bound and forgets the matching case. That is a fault inside this class and not a bad argument, so the different exception type is deliberate. The upper bound gets a name next to the `type` field, with a comment that ties it to the cases, to make that drift less likely.

The one compatibility question is which number callers use for removal today. The existing cases are 0, 1 and 2 and the header counts four actions, so 3 is the natural value and probably the one in use, but that is an inference. Before this goes in, every place that constructs the handler has to be checked, because one that passes 4 or higher to mean removal would now fail at construction and should be moved to 3. The constructor's signature and the public `type` field stay as they are, so nothing has to change for callers already in the range.

Two comments have to move with the behaviour. The header sentence about any other type becomes false and needs to name type 3 and the refusal. The numbers themselves are worth spelling out beside the field, since a caller choosing a type should not have to read the switch to learn what each one does. The check runs after `super(1)`, as Java requires the super call first, and before any field of this class is assigned.

A test should pin the edges of the range: construction with -1 and with 4 throws IllegalArgumentException and the message contains the value, while 0 and 3 are accepted. It should also invoke a type 3 handler against a fake connection and see one removal with the resnapshot's thread id and Unit as the result, so that giving the action its own label is shown to have kept it intact.

@@ -1,8 +1,9 @@
 /*
  * A callback tied to one sync request, whose type chooses one of four actions. Type 0 forwards a
  * click event, type 1 queries the connection by the request's thread id and returns the result,
- * and type 2 applies the request within a compose scope. Any other type removes the resnapshot
- * thread id from its connection.
+ * and type 2 applies the request within a compose scope. Type 3 removes the resnapshot thread id
+ * from its connection. There are no other types: the constructor refuses them, so that a wrong
+ * value can never end in a removal.
  */
 package app.messaging;
 
@@ -12,15 +13,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SyncRequestHandler extends LambdaBase implements Function1 {
+    // Highest type that invoke() has a case for. Raise it together with adding a case there.
+    private static final int LAST_TYPE = 3;
+
+    /**
+     * The action to run: 0 forwards a click, 1 queries the connection, 2 applies the request and
+     * 3 removes the resnapshot thread id.
+     */
     public final int type;
     public final Object handler;
     public final Object request;
     public final Object context;
 
+    /**
+     * Creates a callback that runs the action chosen by {@code type} on the given request.
+     *
+     * @throws IllegalArgumentException if {@code type} is not one of the types 0 to 3
+     */
     @NeverInline
     public SyncRequestHandler(ComponentScope context, SyncRequestHelper handler, SyncRequest request, int type) {
         super(1);
-        this.type = type;
+        this.type = checkType(type);
         this.handler = handler;
         this.context = context;
         this.request = request;
@@ -52,7 +65,7 @@
                 SyncRequestHelper.applyRequest(composeScope, syncRequest);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 ComponentScope composeScope = (ComponentScope) context;
                 SyncRequest syncRequest = (SyncRequest) request;
                 int caseValue = SyncRequestHelper.SYNC_FLAG;
@@ -68,6 +81,20 @@
                 );
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor admits only types that have a case above, so getting here means
+                // that LAST_TYPE and this switch no longer agree.
+                throw new IllegalStateException("No action for sync request type: " + type);
+            }
         }
     }
+
+    // Refuses an unknown type while the caller that chose it is still on the stack, rather than
+    // when the callback eventually runs.
+    private static int checkType(int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown sync request type: " + type);
+        }
+        return type;
+    }
 }
